A property schema can say whether it may be used in filters, used for sorting, or holds the time of the last modification. A whole feature type cannot be asked which of its properties these are, so anyone who needs them has to walk the tree alone. Make it possible to get all filterable and all sortable properties of a schema, nested ones included and in a stable order, and the last modified property with the object that holds it. Values inside arrays must only count as sortable where configured explicitly. Existing answers for single properties stay as they are.

The three flags queryable(), sortable() and lastModified() each combine an optional setting with a default. For a single property that is all one needs. The questions that come up for a feature type run the other way: which properties may appear in a filter, which may appear in a sort expression, and which one carries the modification time. Nothing beside these flags answers that, so a caller has to recurse through getProperties() and apply the flag itself.

That walk is easy to get subtly wrong. A caller who only looks at the direct properties misses values nested in objects. A caller who stops at an object because queryable() is false for it by default misses the same values, since the default for the object says nothing about what it contains. I want the traversal to live in one place, next to the flags whose meaning it depends on.

I add getQueryableProperties(), getSortableProperties() and getLastModifiedProperty() to the interface, and getLastModifiedParent() beside the other parent lookups. They are default methods, so FeatureSchemaBase and SchemaSql, which extend this interface, inherit them and no implementing class has to supply anything. They carry the same three annotations as the derived values around them, which also keeps them out of the JSON form of a schema.

Sorting needs more care than filtering. The default in sortable() is isValue() && !isArray() && !isSpatial(), and it looks only at the property itself. Take an OBJECT_ARRAY called parts with a FLOAT length in it and no sorting setting. For length the three terms are all true, so sortable() gives true, although one feature can have many lengths and there is no single value to order it by. Simply collecting everything for which sortable() holds would therefore offer parts.length as a sort key.

I could change sortable() to consult its ancestors, but a schema knows its parents only by name through the parent path, not by type, and the result for single properties would shift under existing callers. I prefer to leave sortable() alone and let the walk carry the knowledge, because the walk knows when it has passed through an array. Below an array, only properties whose getIsSortable() is explicitly true are taken; the default no longer counts there. An explicit setting still wins, just as it already does for an array itself in sortable().

For this the shared helper findAllNested takes two predicates, one for properties outside arrays and one for those inside. When it descends into an array it passes the second predicate in both positions, so the stricter rule holds for everything further down, including plain objects nested in the array. Filtering makes no such distinction, since a filter on a value in an array can still be meaningful, so a short variant with a single predicate serves getQueryableProperties().

A larger example makes the results concrete. Say a root object has id (INTEGER), geom (GEOMETRY), tags (VALUE_ARRAY), address (OBJECT) with city (STRING), and parts (OBJECT_ARRAY) with length (FLOAT) and number (INTEGER), where only number has its sortable setting at true. Today the flags can be read one at a time: sortable() is true for id, city, length and number, and false for geom and tags. With the new methods, the sortable properties of the root are id, city and number, in that order. The queryable ones are id, geom, tags, city, length and number, and the two objects are absent because their default is false.

The order follows the order of getProperties(), with a matching object placed before the matches inside it. If address in the example is explicitly queryable, it appears directly before city, and city remains in the result as well. Both lists contain nested properties only, never the schema they are asked on, so a root that is explicitly queryable does not list itself. A schema without matching properties gives an empty list. The elements are the schemas themselves instead of bare names, because two objects can each have a property with the same name, and callers can take the full path from the schema when they need a key.

The last modified property is a single one, so the existing findNested fits and no list is needed. Where several properties carry the flag, the first one found depth first is returned, and callers get an empty Optional where none does. Because lastModified() defaults to false, only explicit configuration has any effect, and I see no reason to guess a property from its type.

The parent deserves a closer look. Passing the flag straight to findParent, as the lookup for the secondary geometry does with its role, can pick a different holder. findParent first asks whether any of its own direct properties match and then returns itself. With a root holding an object meta with a flagged changed, followed by a flagged updated, the property found depth first is changed, while findParent with the flag would return the root because of updated. I therefore look for the object holding a property equal to the one already found, which gives meta here. Equality is still a comparison by value, so two equal properties in different objects could be confused; that probably does not occur in practice, because more than one flagged property is already unusual.

The cost is one walk through the tree per schema on which a method is evaluated, which is acceptable for trees the size of a feature type. The summary at the top of the interface lists what is derived from the tree, so it has to mention the new values too.

Tests should pin the example tree above with exact lists in exact order, since both membership and order matter. Further cases worth having are an explicit false on a plain value, which must vanish from the lists, an object inside an object array, whose unset values must not be sortable, and a queryable object listed before its content. For the modification time I want the meta and updated case, checking that property and parent belong together, and a schema without the flag giving two empty results. One check should confirm that sortable() on parts.length itself still answers true.

@@ -16,7 +16,8 @@
 /**
  * What all schemas of feature types have in common: a tree of typed properties with their source
  * paths, roles and constraints, and the values derived from them (the id, the primary geometry and
- * instant or interval and the objects that hold them, paths, kinds).
+ * instant or interval and the objects that hold them, the properties to filter and sort by, the
+ * time of the last modification, paths, kinds).
  *
  * @param <T> the schema type itself
  */
@@ -104,6 +105,17 @@
     return getIsQueryable().orElse(!isObject());
   }
 
+  /**
+   * @return all nested properties that can be used in filters, depth first; an object comes before
+   *     the properties it holds
+   */
+  @JsonIgnore
+  @Value.Derived
+  @Value.Auxiliary
+  default List<T> getQueryableProperties() {
+    return findAllNested(SchemaBase::queryable);
+  }
+
   Optional<Boolean> getIsSortable();
 
   /** @return whether features can be sorted by the property; single non-spatial values if not given */
@@ -114,6 +126,19 @@
     return getIsSortable().orElse(isValue() && !isArray() && !isSpatial());
   }
 
+  /**
+   * @return all nested properties that features can be sorted by, depth first; since a feature may
+   *     have many values for a property inside an array, such a property is only included if it is
+   *     explicitly sortable
+   */
+  @JsonIgnore
+  @Value.Derived
+  @Value.Auxiliary
+  default List<T> getSortableProperties() {
+    return findAllNested(
+        SchemaBase::sortable, property -> property.getIsSortable().orElse(false));
+  }
+
   Optional<Boolean> getIsLastModified();
 
   /** @return whether the property holds the time of the last modification; false if not given */
@@ -122,6 +147,14 @@
   @Value.Auxiliary
   default boolean lastModified() {
     return getIsLastModified().orElse(false);
+  }
+
+  /** @return the first nested property, depth first, that holds the time of the last modification */
+  @JsonIgnore
+  @Value.Derived
+  @Value.Auxiliary
+  default Optional<T> getLastModifiedProperty() {
+    return findNested(SchemaBase::lastModified);
   }
 
   List<T> getProperties();
@@ -224,6 +257,15 @@
   @Value.Auxiliary
   default Optional<T> getSecondaryGeometryParent() {
     return findParent(SchemaBase::isSecondaryGeometry);
+  }
+
+  /** @return the object that holds the last modified property */
+  @JsonIgnore
+  @Value.Derived
+  @Value.Auxiliary
+  default Optional<T> getLastModifiedParent() {
+    return getLastModifiedProperty()
+        .flatMap(lastModified -> findParent(property -> Objects.equals(property, lastModified)));
   }
 
   /** @return the parent path followed by the name */
@@ -403,6 +445,29 @@
     return Optional.empty();
   }
 
+  /** @return all nested properties, depth first, that match */
+  private List<T> findAllNested(Predicate<T> matches) {
+    return findAllNested(matches, matches);
+  }
+
+  /**
+   * @param matches the condition for properties outside of arrays
+   * @param matchesInArray the condition for properties at any depth inside an array
+   * @return all nested properties, depth first, that match
+   */
+  private List<T> findAllNested(Predicate<T> matches, Predicate<T> matchesInArray) {
+    ImmutableList.Builder<T> found = ImmutableList.builder();
+    for (T property : getProperties()) {
+      if (matches.test(property)) {
+        found.add(property);
+      }
+      found.addAll(
+          ((SchemaBase<T>) property)
+              .findAllNested(property.isArray() ? matchesInArray : matches, matchesInArray));
+    }
+    return found.build();
+  }
+
   /** @return this schema or the first nested object, depth first, that holds a match */
   private Optional<T> findParent(Predicate<T> matches) {
     if (getProperties().stream().anyMatch(matches)) {
